Filter changes can fail to reach the search results. A filters state that matches the previously observed one is always ignored, even when the stored result has been replaced since then and holds a different state, or when no result existed the first time. The user's filters and the displayed results then disagree until some other filter is touched. A repeated state should be written whenever the result now in place has not received it. True repeats against the same result must still be ignored, so an outdated search cannot trigger endless resets.

The stream turns every head filter emission into a filters state, wraps it in an Optional because RxJava 2 refuses null items, and then applies two checks. First, distinctUntilChanged compares the state with the one that came just before it. Second, the filter step compares it with the filtersState of whatever getSearchResultOrNull returns. Only what survives both reaches updateSearchResults, where the state is copied into the results parameters.

The trouble is that the first check knows nothing about results. It remembers that state A went past, not which result A was meant for, nor whether it was written at all. Once A has been seen, another A in a row is discarded before the stored result is even consulted. That is wrong if the result has been replaced in the meantime by one without A, or if there was no result when A first came through. The second check would have let A pass in both cases, but it never gets the chance.

Take a result R0 whose filtersState is null, and a filter emission that maps to A. Today A differs from null, so it goes through and is written. Now suppose a fresh result R2, again with a null filtersState, takes over, and rebuilt filters map to A once more. Today distinctUntilChanged sees A after A and drops it, so R2 stays unfiltered. With the new rule the second A is paired with R2 while the previous one was paired with R0; those are different results, so it is no repeat, and since R2 holds null rather than A it is written.

The tempting shortcut is to delete distinctUntilChanged and trust the comparison with the stored state. I don't want that, because the outdated path rebuilds and saves the filters through createAndSaveFiltersUseCase, which probably makes the repository emit again. If the rebuilt filters map to the same A and the stored result still lacks it, nothing would stop update, reset and update from chasing each other. Under the pairing rule, A rejected against R0 and then A again against R0 is still a repeat and is dropped, just as it is now. I also keep the repeat check ahead of the stored-state check. If A is rejected, the filters fall back to the stored state and the user picks A again, the fallback in between still counts as the previous item and the new A goes through.

So each item becomes a small private holder, FiltersUpdate, carrying the nullable state and the result current at that moment. It makes the Optional unnecessary, since the holder itself is never null, and both checks then look at the same result instead of reading it separately. The holder is generic, so the chain infers the state and result types and filtersState can still be read from the result without spelling either type out.

Results are compared by identity, not equality. A fresh empty result may well be equal to an earlier one, and treating those two as the same would bring the lost write back. This relies on getSearchResultOrNull handing out the stored instance rather than building a new one on each call, which is probably so but has to be checked, because fresh instances would defeat the protection against repeated resets. One small cost is that the operator keeps a reference to the last paired result until the next emission or disposal.

The constructor and the returned Completable stay as they are, so FilterAndSortSearchScopeObserver and the factory need no change. The KDoc does need rewriting, since it describes the Optional and the old repeat rule. Tests should pin down that A is written again after the result is replaced, that A is written once a result appears where there was none, that A repeated against the same unchanged result triggers one update only, and that a null state with no result triggers none.

@@ -16,8 +16,6 @@
 
 import io.reactivex.Completable
 
-import java.util.Optional
-
 /*
  * When filters are changed, this effect updates results.
  */
@@ -29,27 +27,33 @@
     private val createAndSaveFiltersUseCase: CreateAndSaveFiltersUseCase,
 ) {
     /**
-     * switchMap drops the old head filter's stream whenever the repository emits a new one, and
-     * Optional carries a null state because RxJava 2 forbids null items. Repeated states are
-     * dropped, as are states equal to the stored result's filtersState; with no result yet, only a
-     * null state is skipped.
+     * switchMap drops the old head filter's stream whenever the repository emits a new one. Each
+     * state is paired with the result that is current at that moment. A state is dropped when that
+     * result already holds it, or when it repeats the previous state against the same result. The
+     * same state is written again once another result has taken the place of the previous one.
+     * With no result yet, a null state is skipped.
      */
     operator fun invoke(sign: SearchSign): Completable =
         filtersRepository.observe(sign)
             .switchMap(HeadFilter<*>::observe)
             .map { it as HeadFilter<*> }
-            .map { Optional.ofNullable(HeadFilterStateMapper.FiltersState(it, getSearchParams(sign))) }
-            .distinctUntilChanged { t1, t2 -> t1.orElse(null) == t2.orElse(null) }
-            .filter { filter ->
-                getSearchResultOrNull(sign)?.filtersState != filter.orElse(null)
+            .map { headFilter ->
+                FiltersUpdate(
+                    filtersState = HeadFilterStateMapper.FiltersState(headFilter, getSearchParams(sign)),
+                    currentResult = getSearchResultOrNull(sign),
+                )
             }
-            .doOnNext { filtersOrNull ->
+            .distinctUntilChanged { previous, next -> next.repeats(previous) }
+            .filter { update ->
+                update.currentResult?.filtersState != update.filtersState
+            }
+            .doOnNext { update ->
                 updateSearchResults(
                     sign = sign,
                     onSearchOutdatedAction = { resetFiltersToParamsState(sign) },
                     updateAction = { resultsParams ->
                         resultsParams.copy(
-                            filterState = filtersOrNull.orElse(null),
+                            filterState = update.filtersState,
                         )
                     },
                 )
@@ -63,4 +67,19 @@
     private fun resetFiltersToParamsState(sign: SearchSign) {
         createAndSaveFiltersUseCase(sign)
     }
+
+    /**
+     * A filters state together with the result it is meant for. It also carries a null state
+     * through the stream, because RxJava 2 forbids null items.
+     */
+    private class FiltersUpdate<S : Any, R : Any>(
+        val filtersState: S?,
+        val currentResult: R?,
+    ) {
+        /**
+         * Results are compared by identity: a new result needs the state even if it equals the old.
+         */
+        fun repeats(previous: FiltersUpdate<S, R>): Boolean =
+            filtersState == previous.filtersState && currentResult === previous.currentResult
+    }
 }
